The gas label reply parser assumes that each element's text arrives in a single characters() notification. SAX parsers are free to split one text node into several calls, and many do so at buffer boundaries or around entity references. When that happens, the handler keeps only the last fragment. A message like "a &amp; b" can end up as " b", a split "true" result can read as false, and a split idval can become the wrong number. Each field should receive the element's complete text no matter how the parser delivers it. Everything else the handler produces should stay the same.

Today the handler does all of its work inside characters(). Each time the parser reports character data, the handler builds a String from that chunk. It looks at currentElement and assigns the chunk straight to the matching field of gasLabels or currentItem. It assigns rather than appends, so if characters() is called twice for one element, the second chunk replaces the first. The SAX contract allows a parser to report one contiguous text node in any number of pieces. Buffer boundaries and entity references are the usual split points, so this is a real weakness in the lines as written, not a theoretical one.

A few examples show the cost. Say idval holds "12345" and the parser delivers "123" and then "45". The first call sets idval to 123 and the second overwrites it with 45. Say result holds "true" and it arrives as "tr" and "ue". The handler compares each chunk with "true", so the final assignment makes success false. Say message holds "a &amp; b", which parsers commonly report as "a ", "&" and " b". The message ends up as " b". After the change, these three cases give 12345, true and "a & b".

The cure is to separate collecting text from interpreting it. characters() should only append to a buffer. The value should be interpreted once, when the element closes, because by then the parser has delivered every piece. I add a StringBuilder field for the pending text. The whole if/else chain that is now in characters() moves into a private method that takes the element name and the complete value. endElement calls that method before it clears anything.

I considered a smaller fix that keeps the dispatch in characters() and appends to each field, for example `gasLabels.message += value`. That fails badly. total and idval are parsed as integers and success is a boolean, so appending has no meaning for them. It also needs every field reset at element start, which would spread state handling across the branches. Buffering once and dispatching once handles every field the same way and keeps the branch logic identical to today.

The order of operations in endElement matters. The dispatch depends on parentElement and listItemContext. Closing gaslabels clears parentElement, and closing list-item clears listItemContext and also appends currentItem to gases. The stored value therefore has to be applied first, while those context strings still describe the element that is closing. Take `<gaslabels><list-item><idval>7</idval></list-item></gaslabels>`. At `</idval>` both contexts are still set, so idval becomes 7. At `</list-item>` the item is added with its fields already filled, so the existing comment about appending after all child text is stored stays true.

Empty elements need care. Right now `<message></message>` or `<message/>` never triggers characters(), so message keeps whatever it had before. If I simply dispatched the buffer at every end tag, an empty element would assign "" and change what callers see. To avoid that, I keep a boolean that records whether characters() ran at all for the current element. The value is stored only when that flag is set. A zero-length characters() call would, as today, assign an empty string, which matches the current behaviour exactly.

Text that follows a child's closing tag also needs attention. Today endElement sets currentElement to "", and none of the branches match an empty name, so whitespace or stray text between `</idval>` and `</list-item>` is dropped. I keep that behaviour directly. characters() returns early when currentElement is empty, so such text never reaches the buffer. When a parent such as list-item or gaslabels closes, the flag was cleared at its last child's end tag, so nothing is dispatched for it.

The reverse case is whitespace right after an opening parent tag, such as the newline after `<gaslabels>` before the first `<list-item>`. currentElement is "gaslabels" at that point, so the whitespace does go into the buffer. startElement for list-item then clears the buffer and the flag, so that text never reaches a field. This is why the reset belongs in startElement as well as in endElement: each element starts with an empty buffer. A list-item that holds bare text and no children would dispatch under the name "list-item". No branch matches that name, so nothing changes, just as nothing happens today.

The branch logic itself moves over unchanged. version, result, code, message and timestamp are still matched by name in any context. total is still stored only when parentElement is empty. text and idval are still stored only inside a list-item inside gaslabels. A non-numeric idval still becomes -1, and a non-numeric total is still ignored. I do not trim values. Today " 7" fails Integer.parseInt and yields -1, and trimming would quietly change that result, which the task does not ask for. The outer catch that swallows exceptions, for example if currentItem were ever null, stays around the moved chain.

Nothing outside the handler needs to change. OwnGasLabelsInfo builds the handler with `new GasLabelsHandler(this)`. That constructor is untouched, and the handler still writes the same fields of the same object. The constructor, the class visibility and the gasLabels field stay as they are. The new helper methods and fields are private. StringBuilder lives in java.lang, so no import is needed.

The header comment currently says only that each item collects text and idval. I extend it to say that character data is gathered across all characters() calls and stored when the element closes, because that is now the central rule of the class. I also document the two new fields, so that the empty-element behaviour behind the flag is not later "simplified" away.

A test should feed the handler through a stream that forces splitting, or call the callbacks by hand. It should deliver "tr" and "ue" for result and check that success is true. It should deliver "123" and "45" for idval and check 12345, and deliver "a ", "&", " b" for message and check "a & b". It should also confirm that `<message/>` leaves message at its prior value, that total inside gaslabels is still ignored, and that whitespace between list-items creates no extra fields or items.

One more point is worth checking. The handler keys on localName throughout. If a parser that is not namespace-aware reports an empty localName, the current code matches nothing and the new code also stores nothing. That mismatch, if it exists anywhere, is outside this task, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds an OwnGasLabelsInfo from an XML reply through SAX callbacks. A gaslabels element starts a
  * new gases list, and each list-item inside it gets a new GasLabelItem that collects text and
- * idval. Closing the list-item appends that item to the list. Status fields are copied by element
- * name, and total is read only outside gaslabels.
+ * idval. Closing the list-item appends that item to the list. Character data is gathered across
+ * every characters() call of an element and stored only when that element closes, because a SAX
+ * parser may split one text node into several calls. Status fields are copied by element name,
+ * and total is read only outside gaslabels.
  */
 package com.autonavi.eta.TransferServerLib.entity;
 
@@ -28,6 +30,16 @@
 	 */
 	private String listItemContext = "";
 	private GasLabelItem currentItem = null;
+	/**
+	 * Collects the character data of the element named by currentElement, which a parser may
+	 * deliver in several pieces.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
+	/**
+	 * Whether characters() was called for the current element at all; an element that received
+	 * no character data leaves its field untouched.
+	 */
+	private boolean textReceived = false;
 
 	public GasLabelsHandler(OwnGasLabelsInfo gasLabels) {
 		this.gasLabels = gasLabels;
@@ -38,19 +50,30 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		String value = new String(ch, start, length);
+		// Text after a child element has closed belongs to no field and is ignored.
+		if (currentElement.length() == 0) {
+			return;
+		}
+		textBuffer.append(ch, start, length);
+		textReceived = true;
+	}
+
+	/**
+	 * Stores the complete character data of a closing element into the field that element names.
+	 */
+	private void storeValue(String element, String value) {
 		try {
-			if (currentElement.equalsIgnoreCase("version")) { //$NON-NLS-1$
+			if (element.equalsIgnoreCase("version")) { //$NON-NLS-1$
 				gasLabels.version = value;
-			} else if (currentElement.equalsIgnoreCase("result")) { //$NON-NLS-1$
+			} else if (element.equalsIgnoreCase("result")) { //$NON-NLS-1$
 				gasLabels.success = value.equalsIgnoreCase("true"); //$NON-NLS-1$
-			} else if (currentElement.equalsIgnoreCase("code")) { //$NON-NLS-1$
+			} else if (element.equalsIgnoreCase("code")) { //$NON-NLS-1$
 				gasLabels.code = value;
-			} else if (currentElement.equalsIgnoreCase("message")) { //$NON-NLS-1$
+			} else if (element.equalsIgnoreCase("message")) { //$NON-NLS-1$
 				gasLabels.message = value;
-			} else if (currentElement.equalsIgnoreCase("timestamp")) { //$NON-NLS-1$
+			} else if (element.equalsIgnoreCase("timestamp")) { //$NON-NLS-1$
 				gasLabels.timestamp = value;
-			} else if (currentElement.equalsIgnoreCase("total") //$NON-NLS-1$
+			} else if (element.equalsIgnoreCase("total") //$NON-NLS-1$
 					&& parentElement.equalsIgnoreCase("")) { //$NON-NLS-1$
 				try {
 					gasLabels.total = Integer.parseInt(value);
@@ -58,9 +81,9 @@
 				}
 			} else if (parentElement.equalsIgnoreCase("gaslabels") //$NON-NLS-1$
 					&& listItemContext.equalsIgnoreCase("list-item")) { //$NON-NLS-1$
-				if (currentElement.equalsIgnoreCase("text")) { //$NON-NLS-1$
+				if (element.equalsIgnoreCase("text")) { //$NON-NLS-1$
 					currentItem.echotext = value;
-				} else if (currentElement.equalsIgnoreCase("idval")) { //$NON-NLS-1$
+				} else if (element.equalsIgnoreCase("idval")) { //$NON-NLS-1$
 					try {
 						currentItem.idval = Integer.parseInt(value);
 					} catch (Exception e) {
@@ -74,6 +97,12 @@
 		}
 	}
 
+	/** Discards the gathered character data before the next element. */
+	private void resetText() {
+		textBuffer.setLength(0);
+		textReceived = false;
+	}
+
 	/** 接收文档的结尾的通知 */
 	@Override
 	public void endDocument() throws SAXException {
@@ -85,6 +114,13 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		// The value is stored before the context below is cleared, so the checks on parentElement
+		// and listItemContext still describe the closing element. A parent closing after its
+		// children has no pending text, because each child's end tag reset it.
+		if (textReceived) {
+			storeValue(currentElement, textBuffer.toString());
+		}
+		resetText();
 		currentElement = ""; //$NON-NLS-1$
 		if (localName.equalsIgnoreCase("gaslabels")) { //$NON-NLS-1$
 			parentElement = ""; //$NON-NLS-1$
@@ -108,6 +144,8 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		currentElement = localName;
+		// Whitespace gathered inside a parent before this child opened is dropped here.
+		resetText();
 		// The rainbow element needs no setup; its name is only recorded as currentElement above.
 		if (localName.equalsIgnoreCase("rainbow")) { //$NON-NLS-1$
 			//上下文判断
